A row on a simulated ticket reports approval as plain true or false, and false is also what it holds when is_approved never arrived. Code using the row therefore cannot tell a selection that was turned down from one that has had no answer yet, and may present the second as the first.

Let callers ask a row whether approval has been stated at all, and whether it was stated and denied. isApproved must answer as it does today, and the JSON that rows are read from and written to must keep exactly its present keys and values.

The row keeps approval in one primitive boolean, tied to the JSON key is_approved by the annotation on the field. The comment above it already admits that the value is false when the key is absent. So false carries two meanings: the other side said no, or nobody has said anything. isApproved simply returns the field, and setApproved simply stores its argument, so nothing records which of the two applies.

This matters because rows start life on the client. SimulatePresenter creates a SimulateMatchRow and fills in names, ids and the odd, and SimulateRowItem branches on isApproved when it shows a row. A row that has only been filled in locally probably has no approval set, and on that branch it looks the same as a refused one. The screen can choose a different presentation for a pending row only if the row itself can tell it apart.

The smallest thing that separates the cases is to remember that setApproved ran. Jackson goes through that setter when it meets is_approved and does not call it when the key is missing, so the call itself is the evidence I need. I add a second private boolean beside approved, set it in the setter, and offer two questions on top: whether approval has been stated, and whether it was stated as false. The second is what a screen would most likely ask, and giving it here saves each caller from combining two flags and getting the negation wrong.

I consider turning the field into a nullable Boolean with null for no answer. That holds the same information, but isApproved and setApproved have to keep their primitive signatures for existing callers, so each would need a conversion. If the getter ever passed the null through, is_approved could be written as null where it is false today. A separate flag leaves the existing field, its annotation and its getter alone, which is the safer trade for a class whose shape is a wire format.

The new questions are public methods beginning with is, and Jackson would by default take them as properties and write two extra keys. Both therefore need JsonIgnore, which means one more import from the annotation package already in use. The private flag shares its property name with the first method, so ignoring that method keeps the flag out of the JSON as well. I also say in the header comment that these two have no key, since that comment is where the mapping between names and keys is explained.

Take a row read from an object that holds only event_id 7. Today isApproved gives false and there is nothing more to ask. Afterwards isApproved still gives false, approval is reported as not stated, and the row is not refused. With event_id 7 and is_approved false, isApproved again gives false, but approval now counts as stated and the row is refused. With is_approved true, isApproved gives true, approval is stated and the row is not refused.

Two edges deserve care. An explicit null for is_approved normally reaches a primitive setter as false, so it counts as a stated refusal; I accept that, because the setter cannot see the difference. Also, an unanswered row is still written with is_approved false, as it is now, so writing it out and reading it back makes it look refused. Avoiding that would mean changing the output, which I don't want to do. It remains to be checked that the service does not merely echo the value it was sent, since an echoed false would count as an answer too.

Tests should pin the three inputs above through an ObjectMapper, plus a freshly constructed row, which must be neither stated nor refused. One more should serialize a row and check that is_approved is present while neither new question shows up as a key. A last one can call setApproved(false) directly, then setApproved(true), and see the refusal appear and go away while approval stays stated. SimulateRowItem keeps its present behaviour until someone chooses to use the new answers there.

@@ -3,9 +3,12 @@
  * and sign it belongs to, each as an id and a name, plus the odd and a selection id. Field and
  * accessor names use underscores so that Jackson, which lowercases the leading capital of a
  * derived property name, reads and writes keys such as category_id and event_name directly.
+ * The exceptions are isApprovalStated and isRefused, which serve Java callers only and have no
+ * key in the JSON.
  */
 package com.cydedor.dto.simulate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,10 +40,16 @@
 
     /**
      * The annotation on the field renames the whole property, so isApproved and setApproved read
-     * and write the JSON key is_approved rather than approved; it is false when absent.
+     * and write the JSON key is_approved rather than approved; it is false when absent, and
+     * approvalStated tells that case from a key that says false.
      */
     @JsonProperty("is_approved")
     private boolean approved;
+    /**
+     * True once setApproved has been called, which Jackson does only when is_approved is present.
+     * It is bookkeeping for this object and is neither read from nor written to the JSON.
+     */
+    private boolean approvalStated;
 
     public SimulateMatchRow() {
     }
@@ -109,8 +118,29 @@
         return approved;
     }
 
+    /**
+     * Whether approval has been given or denied at all. While this is false, isApproved returns
+     * false only because nothing has been said yet.
+     */
+    @JsonIgnore
+    public boolean isApprovalStated() {
+        return approvalStated;
+    }
+
+    /**
+     * Whether approval was explicitly denied, as opposed to still being open.
+     */
+    @JsonIgnore
+    public boolean isRefused() {
+        return approvalStated && !approved;
+    }
+
+    /**
+     * Either value counts as an answer, so isApprovalStated returns true from here on.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
+        this.approvalStated = true;
     }
 
     public void setCategory_id(long category_id) {
